The leave test helpers read row ids back with `queryForInt`. That JDBC call is deprecated in current Spring and has been dropped from later versions, so the base class ties the whole leave suite to an outdated API.

The same helpers turn numbers into request parameters with `"" + value` concatenation, which is a roundabout way to format an int.

The ids and request parameters should stay exactly as they are today. The goal is for the base class to read back ids through the supported typed query form and to format numbers in the plain, standard way.

Every helper in this base class that creates something ends the same way. It asks the database for the new row's id through `db.queryForInt`. The name lookup for a leave type uses it, and so does the assignment lookup by `leave_type_id`. `apply` uses it for the type behind an assignment and for `MAX(id)` of the applications, and `saveHoliday` uses it for the holiday by name.

The shape of those calls, a SQL string with positional arguments returning a primitive int, plus `db.update(sql)` elsewhere in the file, makes `db` almost certainly a Spring `JdbcTemplate`. On that class `queryForInt` has been deprecated for a long time in favour of `queryForObject` with a required type, and it is gone from later releases. Whenever the project moves its Spring version forward, this one file would stop the leave tests from compiling.

The supported idiom is `queryForObject(sql, Integer.class, args)`. It takes the same SQL and the same varargs arguments and returns an `Integer`. I could write that out at each of the five sites. However, the class already reads an id back in every helper, and repeating `Integer.class` and the unboxing five times adds noise to methods whose point is the setup they perform.

So I plan a small private helper at the bottom of the class, `queryInt(String sql, Object... args)`, which returns the single integer the query selects. Each read-back then goes through it. The helper stays private, though the tests built on this class also read some ids themselves, such as the leave type id they pass back as `leaveId` and `id`.

I considered the other route the file suggests: keep `queryForInt` and suppress the deprecation. That would keep the warning quiet but not fix the real problem, which is a dependency on a method that later Spring versions no longer have.

The behaviour of the two calls is the same in every case these helpers reach. No matching row throws `EmptyResultDataAccessException` under both, and more than one row throws an incorrect-result-size exception under both. The one difference is an SQL NULL. `queryForInt` turns it into 0, while unboxing a null `Integer` throws.

The only query here that could yield NULL is `SELECT MAX(id) FROM leave_application`, and only on an empty table. `apply` runs it straight after asserting that `saveApplicationLeave` returned its success result, so the table holds at least the row just saved. If the save had somehow stored nothing, a loud failure would still be more honest than returning application id 0, so I accept that difference.

The second idiom is the `"" + typeId` style of turning numbers into request parameters. It appears for `leaveId` in `leaveForDesignation`, and for `leaveTypeId`, `leaveDesignationId` and `leaveDays` in `apply`. `String.valueOf` says directly that an int becomes its decimal text, and it produces exactly the same string. Take `leaveForDesignation("Casual", "1")` and suppose the saved type gets id 3. Today `"" + 3` passes "3" as `leaveId`, and after the change `String.valueOf(3)` passes "3" as well. For `apply` with a single date such as `new String[] { "2030-01-08" }`, `days.length` is 1, and both forms send "1" as `leaveDays`. The comment saying a half-day entry still counts as one listed date therefore stays true.

Nothing that the subclasses rely on changes. `run`, `type`, `leaveForDesignation`, `apply` and `saveHoliday` keep their names, parameters and return types. For example, the approval test stores the result of `leaveForDesignation("Earned", "1", "6")` and passes it to `apply`, and it keeps receiving the same int. The comments about uniqueness, the single assignment per type and the `MAX(id)` assumption describe the queries, not the call that runs them, so they stay accurate. The header still correctly says each helper reads the new id back from the database. I am leaving `workShift` alone: it reads nothing back and formats no numbers.

Testing needs little beyond what already exists. The suite exercises every helper. The duplicate-name and duplicate-assignment tests call `leaveForDesignation` and `apply` on real data, so a wrong id or wrongly formatted parameter would show up as failed lookups or rejected saves. What those tests should keep pinning down is that the id returned by `leaveForDesignation` is accepted by `apply`, and that the id returned by `apply` is accepted by the delete actions. Those round trips prove that `queryInt` reads the same values `queryForInt` did. No new imports are needed, since `Integer` and `String` are in `java.lang`.

@@ -46,27 +46,28 @@
 		LeaveTypeAction type = type("saveLeaveType", "leaveName", name, "leaveDescription", "", "leaveCategoryId", "1",
 				"policyList", policies, "submitBtn", "Save");
 		assertEquals("saveLeaveType", type.saveLeaveType());
-		int typeId = db.queryForInt("SELECT id FROM leave_type WHERE leave_name = ?", name);
-		LeaveAction assign = run("saveAssignDetailLeave", "leaveId", "" + typeId, "departmentId", "1", "designationId", "1",
+		int typeId = queryInt("SELECT id FROM leave_type WHERE leave_name = ?", name);
+		LeaveAction assign = run("saveAssignDetailLeave", "leaveId", String.valueOf(typeId), "departmentId", "1", "designationId", "1",
 				"numberOfDay", "2", "submitBtn", "Save");
 		assertEquals("saveAssignDetailLeave", assign.saveAssignDetailLeave());
 		// Assumes the type has a single assignment, which holds because a second one to the same
 		// designation is refused.
-		return db.queryForInt("SELECT id FROM leave_designtion WHERE leave_type_id = ?", typeId);
+		return queryInt("SELECT id FROM leave_designtion WHERE leave_type_id = ?", typeId);
 	}
 
 	/** Applies for the first employee, as HR does; returns the application id. */
 	int apply(int leaveDesignation, String from, String to, String[] days, String[] dayTypes) {
 		// The leave type is taken from the assignment, so callers pass only the assignment id.
-		int typeId = db.queryForInt("SELECT leave_type_id FROM leave_designtion WHERE id = ?", leaveDesignation);
+		int typeId = queryInt("SELECT leave_type_id FROM leave_designtion WHERE id = ?", leaveDesignation);
 		// leaveDays is the number of listed dates, so a half-day entry still counts as one. The
 		// application date equals the from date.
-		LeaveAction save = run("saveApplicationLeave", "employeeId", "1", "leaveTypeId", "" + typeId, "leaveDesignationId", "" + leaveDesignation,
-				"applicationDate", from, "fromDate", from, "toDate", to, "leaveReason", "", "leaveDays", "" + days.length,
+		LeaveAction save = run("saveApplicationLeave", "employeeId", "1", "leaveTypeId", String.valueOf(typeId),
+				"leaveDesignationId", String.valueOf(leaveDesignation),
+				"applicationDate", from, "fromDate", from, "toDate", to, "leaveReason", "", "leaveDays", String.valueOf(days.length),
 				"leaveDateList", days, "leaveDayTypeList", dayTypes, "submitBtn", "Save");
 		assertEquals("saveApplicationLeave", save.saveApplicationLeave());
 		// MAX(id) picks the newest application, assuming ids increase with each insert.
-		return db.queryForInt("SELECT MAX(id) FROM leave_application");
+		return queryInt("SELECT MAX(id) FROM leave_application");
 	}
 
 	/** The first employee works a Monday-to-Friday shift. */
@@ -86,6 +87,11 @@
 		LeaveAction save = run("saveHolidayLeave", "holidayName", name, "holidayFromDate", from, "holidayToDate", to,
 				"numberOfDay", "1", "holidayDescription", "", "submitBtn", "Save");
 		assertEquals("insertHolidayLeave", save.saveHolidayLeave());
-		return db.queryForInt("SELECT id FROM leave_holiday_list WHERE leave_holiday_name = ?", name);
+		return queryInt("SELECT id FROM leave_holiday_list WHERE leave_holiday_name = ?", name);
+	}
+
+	/** The single integer the query selects, such as a row id read back after a save. */
+	private int queryInt(String sql, Object... args) {
+		return db.queryForObject(sql, Integer.class, args);
 	}
 }
